When `mapNonFieldError`, or a mapper built on `extractErrMessage`, finds no usable message in an HTTP error, it hands the original `HttpException` on. By then the exception's error body has already been read to the end. A second mapper in the same chain, or a subscriber that wants to look at the response, gets an empty body, and the server's message is lost. An `HttpException` that these mappers pass through should arrive with its error body still readable. This should hold for both `Single` and `Completable`. Messages that are extracted today should stay the same.

Both `mapNonFieldError` versions and `extractErrMessage` get the body text with `err.response()?.errorBody()?.string()`. In OkHttp, `string()` drains the body's source. Retrofit keeps the error body in an in-memory buffer, so a second `string()` call on the same exception does not fail. It returns an empty string, and Gson turns an empty string into null without complaint.

That would be harmless if the exception were always replaced, but it is not. When `nonField_2` is null or empty, `mapNonFieldError` returns `Single.error(err)` or `Completable.error(err)` with the same exception object. `extractErrMessage` also returns null when it finds no message, and its callers then probably keep the original exception too. The point of keeping it is that somebody downstream can still inspect it, and reading the body destructively defeats that. The status code survives and the content does not.

Take a chain that applies `mapNonFieldError` first and then a mapper that relies on `extractErrMessage`. The server answers with status 400 and a body whose `errMessage` is "Invalid", with nothing for `nonField_2`. Under the present lines the first mapper drains the body, finds `nonField_2` null and passes `err` on. The second mapper parses an empty string, gets a null `errResp` and finds no message, so the subscriber sees the bare HTTP exception. With a read that leaves the body in place, the second mapper parses the same JSON again and returns "Invalid", or "400 - Invalid" when `showCode` is set. A second case is a 500 with an HTML page as its body. Neither mapper can parse it, so the exception goes through in both situations, but today a subscriber that calls `string()` on it gets an empty text, and afterwards it gets the page.

The cure is to read through `source().peek()`, which gives a view over the same bytes without advancing the real source. I considered building a fresh `HttpException` around a copied body. That would change the identity of the exception that subscribers receive, which is a bigger difference than the problem calls for. Swapping the order of mappers in a chain is no answer either, because each of these reads drains the body for whichever mapper comes second.

`string()` also chooses the charset from the content type, and `peek()` does not do that for me. The new `peekErrorBody` therefore takes the charset from `contentType()` and falls back to UTF-8 when there is no content type or it names no charset. Messages in another declared encoding are then still decoded properly. A missing response or error body still yields null, as the safe calls do now. Another difference is that `string()` closes the body and a peek does not. Since the error body is already buffered in memory, there is no connection left open by this.

The two `mapNonFieldError` versions carry the same parsing block, apart from blank lines. Both need the new read, so I move that block into one private function, `extractNonFieldMessage`, which returns `nonField_2` or null. It follows the shape of `extractErrMessage`, and the `Single` and `Completable` forms can no longer drift apart on this point. The 401 exclusion and the null-or-empty check stay in the mappers, where they decide between the message and the original exception.

Mappers that always replace the `HttpException` with a plain `Throwable` probably have no need of this, since nobody receives the exception after them. I leave those alone. What still has to be checked is that the Okio version on the classpath offers `peek()`, because older 1.x releases lack it.

A test should build an `HttpException` from a 400 response with only `errMessage` set, run it through `mapNonFieldError`, and assert that the same exception comes out and that its error body still returns the full JSON. It should do this for both `Single` and `Completable`. A chained case should expect "Invalid" from the second mapper. One more case with a non-UTF-8 charset in the content type would pin down the decoding.

@@ -108,7 +108,7 @@
     // a parse failure becomes null through the catch. When a message exists, it is returned as is,
     // or prefixed with the status when showCode is set: status 400 with errMessage "Invalid" gives
     // "400 - Invalid".
-    val errBody = err.response()?.errorBody()?.string()
+    val errBody = peekErrorBody(err)
     val errResp: AndrewResponse? = try {
         GsonUtils.gson.fromJson(errBody, object : TypeToken<AndrewResponse>() {}.type)
     } catch (ex: Exception) {
@@ -332,13 +332,7 @@
     return onErrorResumeNext { err ->
         try {
             if (err is HttpException && err.code() != 401) {
-                val errBody = err.response()?.errorBody()?.string()
-                val errResp: ErrorBrasaren? = try {
-                    GsonUtils.gson.fromJson(errBody, object : TypeToken<ErrorBrasaren>() {}.type)
-                } catch (ex: Exception) {
-                    null
-                }
-                val errMessage = errResp?.nonField_2
+                val errMessage = extractNonFieldMessage(err)
 
                 if (errMessage.isNullOrEmpty()) {
                     Single.error(err)
@@ -361,15 +355,7 @@
     return onErrorResumeNext { err ->
         try {
             if (err is HttpException && err.code() != 401) {
-                val errBody = err.response()?.errorBody()?.string()
-
-                val errResp: ErrorBrasaren? = try {
-                    GsonUtils.gson.fromJson(errBody, object : TypeToken<ErrorBrasaren>() {}.type)
-                } catch (ex: Exception) {
-                    null
-                }
-
-                val errMessage = errResp?.nonField_2
+                val errMessage = extractNonFieldMessage(err)
 
                 if (errMessage.isNullOrEmpty()) {
                     Completable.error(err)
@@ -383,6 +369,31 @@
             Completable.error(err)
         }
     }
+}
+
+/**
+ * Shared by both mapNonFieldError versions. Returns nonField_2, or null when the body does not
+ * parse or has no such value.
+ */
+private fun extractNonFieldMessage(err: HttpException): String? {
+    val errBody = peekErrorBody(err)
+    val errResp: ErrorBrasaren? = try {
+        GsonUtils.gson.fromJson(errBody, object : TypeToken<ErrorBrasaren>() {}.type)
+    } catch (ex: Exception) {
+        null
+    }
+    return errResp?.nonField_2
+}
+
+/**
+ * Reads the error body as text without consuming it, for mappers that may pass the original
+ * HttpException on. ResponseBody.string() would leave an empty body for the next reader.
+ */
+private fun peekErrorBody(err: HttpException): String? {
+    val errBody = err.response()?.errorBody() ?: return null
+    // string() picks the charset from the content type, so the same is done here.
+    val charset = errBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return errBody.source().peek().readString(charset)
 }
 
 // Maps the response without translating HTTP errors
